Several setting rows in the normal settings list show a value slot even when there is nothing to show. When the stored Wi-Fi SSID or password is missing or empty, when the camera MAC address has not been filled in, or when a saved firmware record has no version text, the row still turns its value text on with an empty or null string. The row then looks as if it holds a value and is just blank. Rows should show a value only when there is real text for it. Otherwise they should look the same as rows that have no value at all.

Today the value text of each row is reset to GONE before the switch on the setting type. Each case that has a value then turns it back on. For DEVICESNAME and WIFIBAND that is fine, because the text comes from string resources, which are always non-empty. The other cases take their text from data that may not exist yet. WIFIPASS and WIFISSID read getPassword() and getSsid() from DeviceConfigStore. DEVICEMACADDRESS reads Constants.CAMREA_MAC_ADDRESS. FIRMWARE reads getBigVersion() from a DevicesVersionBean loaded from SPStoreManager. In the first three cases the code sets the value text to VISIBLE without looking at what it is about to show.

FIRMWARE already treats a missing stored object as "nothing to show". If getObject returns null, the value text stays hidden. That is the behaviour I want everywhere. The guard stops one level too early, though. A stored bean whose version string is null or empty still gets a visible value text with no content.

The cause is simple. Visibility is decided by the setting type, when it should be decided by whether the value exists. TextView.setText(null) displays an empty string rather than failing. So nothing crashes, and the row quietly shows an empty value slot next to the title. For the Wi-Fi rows this is probably common: the store most likely has no SSID or password until the camera's network has been configured. The MAC address field is named like a constant but is probably filled in at runtime once a camera reports it, so it can be empty early on too.

I want one rule for every row whose text comes from data: show the value text only when the value is non-null and non-empty, and keep it hidden otherwise. A small private static helper that takes the TextView and the value expresses that rule once. Each case then calls it in place of its own pair of setVisibility and setText calls. I use CharSequence as the parameter type, so it accepts the strings these getters probably return. The null-and-empty test is TextUtils.isEmpty from the Android framework, which means one new import.

I considered treating whitespace-only values as missing as well, and decided against it. A Wi-Fi password or SSID made of spaces is unusual but legal. Hiding it would make a real stored value disappear from the screen. The goal is to stop showing a slot that has nothing in it, not to judge the content. So null and the empty string count as missing, and every other value is shown exactly as stored, with no trimming.

A second option would be to show a placeholder such as a dash or a "not set" string when the value is missing. That would need a new string resource, which the adapter cannot add on its own. It would also make these rows behave differently from the existing FIRMWARE case, which already hides the slot when no version object is stored. Hiding is consistent with that existing choice and needs nothing outside this class.

I also thought about leaving the cases as they are and adding an emptiness check inside each one. That would repeat the same three lines four times. It would also make it easy for a future setting type to forget the check. The helper also sets GONE explicitly when the value is missing. Strictly, the reset before the switch already covers this. Setting it anyway keeps the helper correct on its own if the reset is ever moved.

The places that change follow from that. The import for TextUtils is one. The helper sits next to the view holder. The MAC address case and the two Wi-Fi cases now call the helper. The FIRMWARE case keeps its null check on the bean and hands getBigVersion() to the helper inside it. Two comments become inaccurate and need mending. The comment above the reset says each case with a value turns the text back on, and it should now say that only a non-empty value does. The file header describes the read-only value as always present for those setting types, and it should mention that the value stays hidden when missing. The FIRMWARE comment also grows to cover a stored object with no version text.

DEVICESNAME and WIFIBAND stay as they are. They use resource ids, and the helper only deals with plain values. WIFIBAND's mapping keeps the documented behaviour: a stored band of 1 shows three_minus and anything else shows five_minus. Nothing about that mapping relates to missing text, and changing it would alter what users see for the 0 case.

Some examples. Suppose getSsid() returns "". Today the WIFISSID row ends with its value text VISIBLE and empty text. Afterwards it ends GONE, matching a row with no value. Suppose getSsid() returns "HomeNet". Both before and after, the value text is VISIBLE and shows "HomeNet". For FIRMWARE with a stored bean whose getBigVersion() is null, today's result is VISIBLE with empty text, and the new result is GONE. With no stored bean at all, both the current and the new code leave it GONE.

Recycling needs a moment's thought, because holders are reused across rows. The reset to GONE before the switch still runs for every bind. A holder that last showed an SSID and is now bound to a row with an empty password therefore ends up hidden. The click handler calls notifyDataSetChanged after the listener runs, so every row is rebound and rereads the stores. A value that becomes available after the user changes a setting appears on that rebind without further work.

Callers see no change in construction or in how items are supplied. CameraDeviceInfoPresenter still builds the adapter with a list and itself as listener. NormalSettingFragment still uses the listener-only constructor followed by setItems. The only visible difference is in rows whose backing value is null or empty: they no longer show a blank value slot. Click handling, divider and arrow visibility, titles and fonts are untouched.

One thing to confirm is that getBigVersion(), getSsid() and getPassword() return String or another CharSequence. The current code passes them straight to setText, which probably means they do. If getBigVersion() returned an int, it would today be read as a resource id. The helper would then not compile, which is preferable to silently showing the wrong string.

A test should bind a holder for each data-driven type with DeviceConfigStore, the MAC constant and the stored version object set to null, to "", and to a real value, and check the visibility and text of the value view. It should also check that a whitespace-only password is still shown. Finally, it should check that rebinding a holder that previously showed a value to a row with an empty value leaves the value text GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of NormalSetMode rows from one option-row layout. Each row has a title, an optional
  * trailing arrow and, for some setting types, a read-only value taken from DeviceConfigStore, a
- * constant or a stored version object. Tapping a row hands its NormalSetMode to the
+ * constant or a stored version object. When that value is null or empty the value text stays
+ * hidden, so the row looks like one without a value. Tapping a row hands its NormalSetMode to the
  * ItemSelectListener and then rebinds every row. Items come from the constructor or later from
  * setItems; with the listener-only constructor the list stays null and the adapter shows no rows
  * until setItems is called.
  */
 package com.pelbero.obsbot.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +125,7 @@
         });
 
         // Hides the value first, so a recycled holder from a row that had a value does not keep
-        // it; each case below that has a value turns it back on.
+        // it; each case below turns it back on only when it has a non-empty value to show.
         holder.valueText.setVisibility(View.GONE);
         switch (item.getnNormalSetType()) {
             case DEVICESNAME:
@@ -131,8 +133,9 @@
                 holder.valueText.setText(R.string.normal_devices_name_default_text);
                 break;
             case DEVICEMACADDRESS:
-                holder.valueText.setVisibility(View.VISIBLE);
-                holder.valueText.setText(Constants.CAMREA_MAC_ADDRESS);
+                // The address may still be empty before a camera has reported it; the row then
+                // shows no value rather than an empty value slot.
+                showValue(holder.valueText, Constants.CAMREA_MAC_ADDRESS);
                 break;
             case WIFIBAND:
                 holder.valueText.setVisibility(View.VISIBLE);
@@ -147,23 +150,37 @@
 
                 break;
             case WIFIPASS:
-                holder.valueText.setVisibility(View.VISIBLE);
-                holder.valueText.setText(DeviceConfigStore.getInstance().getPassword());
+                // The store may hold no password or SSID yet; such rows keep the value hidden.
+                // Values made only of spaces are still shown, since they can be real settings.
+                showValue(holder.valueText, DeviceConfigStore.getInstance().getPassword());
                 break;
             case WIFISSID:
-                holder.valueText.setVisibility(View.VISIBLE);
-                holder.valueText.setText(DeviceConfigStore.getInstance().getSsid());
+                showValue(holder.valueText, DeviceConfigStore.getInstance().getSsid());
                 break;
             case FIRMWARE:
                 // Loads the saved version object under the key "Devices_Version"; if nothing is
                 // stored the result is null and the value text stays hidden from the reset above.
+                // A stored object whose version text is null or empty is treated the same way.
                 DevicesVersionBean versionBean = (DevicesVersionBean) SPStoreManager.getInstance().getObject("Devices_Version", DevicesVersionBean.class);
                 if (!CheckNotNull.isNull(versionBean)) {
-                    holder.valueText.setVisibility(View.VISIBLE);
-                    holder.valueText.setText(versionBean.getBigVersion());
+                    showValue(holder.valueText, versionBean.getBigVersion());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given value on the row, or keeps the value text hidden when the value is null or
+     * empty, so a row never shows a visible but empty value slot. Any other value, including one
+     * made only of spaces, is shown exactly as given.
+     */
+    private static void showValue(TextView valueText, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueText.setVisibility(View.GONE);
+            return;
+        }
+        valueText.setVisibility(View.VISIBLE);
+        valueText.setText(value);
     }
 
     /**
